At the moment the only way to learn whether a no-show or forfeit may be recorded on a match is to submit a complete administrative result request, note included, and see whether it is rejected. A screen therefore cannot offer only the results a match allows, or explain beforehand why one is ruled out. Make it possible to ask, from the match alone, which result types can be recorded, and why a given type cannot. The answers must follow the same rules and wording as validation, and existing validation results must stay exactly as they are.

`validate` is a single `when` that takes a `CloudTournamentMatch` and a `CloudTournamentAdministrativeResultRequest` and returns the first failing message. Half of its rules never look at the request. The finalized check, the entrant id check and the name length check read only the match. One rule reads `request.note`, and the two no-show rules read `request.type` together with the match. Because all of these sit in one expression, a caller needs a full request before it can ask anything.

That is awkward for whoever has to choose between a no-show and a forfeit. The useful moment to know that a no-show is impossible is before a note has been typed. Today a caller would have to invent a request for each type just to probe the rules, or copy the score and status conditions somewhere else. A copy would drift from this object as soon as a rule changed.

I split the `when` along the line the rules already draw. `matchProblem` keeps the rules about the match, `noteProblem` keeps the note length rule, and `typeProblem` keeps the two no-show rules. All three are private and return a nullable message, so `validate` becomes a chain of elvis operators over them. Two public functions then share these pieces. `unavailableReason` returns the message for one type on one match, and `availableTypes` returns the types for which that message is null.

The order of the chain matters. The present code checks the match first, then the note, then the no-show conditions, and a caller sees only the first failure. I therefore keep the note between the other two groups in `validate`. It would be tempting to write `validate` as `unavailableReason` followed by the note check, but that would change the answer for a request that breaks both kinds of rule. Within each group the conditions and messages stay as they are, and the score condition still comes before the status condition.

Take a match with both entrants assigned, names of two or more characters, a status other than `COMPLETE`, and a score of 2-1. Under the present lines, a `NO_SHOW` request with a short note gets "NO-SHOW REQUIRES AN UNPLAYED 0-0 MATCH — USE FORFEIT AFTER PLAY STARTS", and a `FORFEIT` request passes. Under the new lines `validate` gives the same two answers. In addition, `unavailableReason` returns that same message for `NO_SHOW` and null for `FORFEIT`, while `availableTypes` returns a list holding only `FORFEIT`. If the no-show request carries a 181-character note with no surrounding spaces, `validate` still returns the note message first, whereas `unavailableReason` reports the score problem because it has no note to judge.

For a match with the same players at 0-0 in `READY`, `availableTypes` returns `NO_SHOW` and then `FORFEIT`. If the status is `COMPLETE`, the match rule fails for both types, so the list is empty and either type gives "MATCH IS ALREADY FINALIZED". An empty list therefore means that the match itself rules out any administrative result. A match at 0-0 that is in none of `WAITING`, `READY` or `COMPLETE` allows only a forfeit, because the status condition rejects the no-show.

I write the two types out in `availableTypes` rather than deriving them from the type's declaration. This fixes the order in which they are returned, independent of how the type happens to be declared. The cost is that a third result type would have to be added there by hand. `displayLabel` already needs a branch for each type, and I place the list directly above it so that both are seen together.

Callers of the existing functions need no change. `CloudTournamentAdministrativeResultRepository` calls `validate`, whose signature and results stay the same, and validation at that point remains necessary because a match may change after the available types were read. The header comment describes what the object offers, so it has to mention the two new questions as well.

Tests should pin down the list for a 0-0 `READY` match, for a match with a non-zero score and for a `COMPLETE` match. They should also check that `unavailableReason` and `validate` return the same text when the note is acceptable. The most valuable case is a no-show on a match with a non-zero score and a 181-character note, because it fixes the order of the rules and would catch someone later folding `unavailableReason` into `validate`.

@@ -1,6 +1,8 @@
 /*
  * Holds the rules for recording a no-show or forfeit on a match. validate returns the first
- * failing rule's message, or null if all pass. The other functions derive the losing slot and a
+ * failing rule's message, or null if all pass. unavailableReason applies the same rules without
+ * a note, and availableTypes lists the result types a match allows, so both can be asked before
+ * a request exists. The other functions derive the losing slot and a
  * display label. routingProjection builds a COMPLETE copy of the match with the winner at raceTo
  * and the loser at 0.
  */
@@ -12,7 +14,12 @@
     fun validate(
         match: CloudTournamentMatch,
         request: CloudTournamentAdministrativeResultRequest
-    ): String? = when {
+    ): String? = matchProblem(match)
+        ?: noteProblem(request.note)
+        ?: typeProblem(match, request.type)
+
+    // Rules about the match itself, whatever the result type or note.
+    private fun matchProblem(match: CloudTournamentMatch): String? = when {
         match.status == CloudTournamentMatchStatus.COMPLETE -> "MATCH IS ALREADY FINALIZED"
         match.playerOneEntrantId.isNullOrBlank() ||
             match.playerTwoEntrantId.isNullOrBlank() -> {
@@ -22,17 +29,28 @@
         match.playerOneName.trim().length < 2 || match.playerTwoName.trim().length < 2 -> {
             "BOTH PLAYER NAMES ARE REQUIRED"
         }
-        // Length is measured after trimming, and the message repeats 180 literally, so it must
-        // track MAX_NOTE_LENGTH.
-        request.note.trim().length > MAX_NOTE_LENGTH -> {
+        else -> null
+    }
+
+    // Length is measured after trimming, and the message repeats 180 literally, so it must
+    // track MAX_NOTE_LENGTH.
+    private fun noteProblem(note: String): String? = when {
+        note.trim().length > MAX_NOTE_LENGTH -> {
             "ADMINISTRATIVE NOTE MUST BE 180 CHARACTERS OR FEWER"
         }
+        else -> null
+    }
+
+    private fun typeProblem(
+        match: CloudTournamentMatch,
+        type: CloudTournamentAdministrativeResultType
+    ): String? = when {
         // Any non-zero score rejects a no-show before its status is checked.
-        request.type == CloudTournamentAdministrativeResultType.NO_SHOW &&
+        type == CloudTournamentAdministrativeResultType.NO_SHOW &&
             (match.playerOneScore != 0 || match.playerTwoScore != 0) -> {
             "NO-SHOW REQUIRES AN UNPLAYED 0-0 MATCH — USE FORFEIT AFTER PLAY STARTS"
         }
-        request.type == CloudTournamentAdministrativeResultType.NO_SHOW &&
+        type == CloudTournamentAdministrativeResultType.NO_SHOW &&
             match.status !in setOf(
                 CloudTournamentMatchStatus.WAITING,
                 CloudTournamentMatchStatus.READY
@@ -41,6 +59,12 @@
         }
         else -> null
     }
+
+    // Returns the message validate would give for this type with an acceptable note.
+    fun unavailableReason(
+        match: CloudTournamentMatch,
+        type: CloudTournamentAdministrativeResultType
+    ): String? = matchProblem(match) ?: typeProblem(match, type)
 
     fun loserSlot(
         winnerSlot: CloudTournamentMatchSlot
@@ -69,6 +93,14 @@
         )
     }
 
+    // Empty when the match itself rules out any administrative result.
+    fun availableTypes(
+        match: CloudTournamentMatch
+    ): List<CloudTournamentAdministrativeResultType> = listOf(
+        CloudTournamentAdministrativeResultType.NO_SHOW,
+        CloudTournamentAdministrativeResultType.FORFEIT
+    ).filter { type -> unavailableReason(match, type) == null }
+
     fun displayLabel(type: CloudTournamentAdministrativeResultType): String = when (type) {
         CloudTournamentAdministrativeResultType.NO_SHOW -> "NO-SHOW"
         CloudTournamentAdministrativeResultType.FORFEIT -> "FORFEIT"
